The episode loader fails completely when the track named by the page's track_uri extra cannot be loaded. That happens on an error or after the ten-second timeout. The track only adds a few details to the extras, so one slow or broken track lookup costs the caller the whole episode. I want a second episode loader that callers can pick. When the track load fails or times out, it should still emit the episode with the original extras. The existing episode loader must behave exactly as it does today. A failing episode load must still fail.

The episode loader does two loads. It first loads the episode by the page URI. Then, when the extras carry a track_uri, it subscribes to a second BatchLoader observable for that track inside a flatMap. The track observable has its own ten-second timeout. Its emitted track is paired with the episode, and the final map copies the track's collection state, first artist and album into the extras. The comment at the flatMap says it outright: an error or timeout on the track load fails the whole result.

That is a heavy price. The episode is the model of the page context. The track is decoration. Suppose the episode arrives quickly and the track request hangs. The subscriber waits ten seconds, gets a TimeoutException, and has no page context at all, even though the episode was in hand long before. A caller such as a context menu or share builder would rather show the episode without the audio_track_* extras than show nothing.

The code already has a path for "no usable track". When the lookup in the track batch result gives null, the final map keeps pageContext unchanged and only sets the episode as model. So a tolerant mode only needs to turn a track failure into that same null. It does not need new decoration logic. The final map's branch on trackUri then on track == null already produces the right context.

I do not want to change episodeLoader itself. Some caller may depend on the current failure, for example to retry or to report. Changing what an existing public constant emits is exactly the kind of silent difference I should avoid. So the strict loader stays as it is, and I add a second public constant that opts into the lenient behaviour.

Both loaders need the same EpisodeDecorationLoader factory. Today that factory is an anonymous class written inline in the episodeLoader initialiser. Writing it twice would be awkward, so I lift it into a private static final field, episodeRequestFactory. The loaders are static constants created in declaration order when the class initialises. The field therefore has to be declared before the two constants that use it, or the compiler would reject their use of it as an illegal forward reference. I note that in its comment. The file names its constants in camelCase, so the field follows that style.

createEpisodeLoader gains a final boolean parameter, ignoreTrackErrors. It is private, so no caller outside the class sees the signature change. episodeLoader passes false and the new lenientEpisodeLoader passes true. The javadoc on the method and on both constants says which is which.

Where to catch the error matters. I could wrap the inner observable in the flatMap, or the whole chain. Wrapping the whole chain would also swallow episode failures, which is wrong, because without an episode there is no model to emit. Wrapping the inner observable in the flatMap would work, but it mixes the tolerance in with the pairing. The cleanest place is the track observable itself, right after its lookup map. There the only errors are those of the track load and its timeout. So I build the chain into a local, and when ignoreTrackErrors is set I reassign it with onErrorReturn, using a Mapping from Throwable to Track2 that returns null. Then I assign the result to the final trackObservable that the flatMap captures. onErrorReturn is part of the rx Observable API the file already uses. Mapping is passed wherever rx expects a function, so it probably satisfies that parameter too.

The strict path does not change. When ignoreTrackErrors is false, the local is the same chain as before, built from the same BatchLoader.load call, the same timeout and the same lookup map. Nothing else in the strict chain is touched.

Consider an example with extras {"track_uri": "track:1"}, where the episode loads but the track request never answers. Today, after ten seconds on the track timeout, the result errors with a TimeoutException and no page context is emitted. Under the new lines, episodeLoader does the same. lenientEpisodeLoader instead catches the timeout and emits null as the track, which gives ValuePair(show, null). The final map sees trackUri non-null and track null, so it keeps pageContext and emits PageContext.withModel(pageContext, show) with extras still {"track_uri": "track:1"}.

Now take the same extras where the track loads fine, in collection, with one artist and an album. Both loaders behave identically, because onErrorReturn passes values through untouched. The extras gain audio_track_uri_in_collection "true" plus the artist and album names and URIs, followed by track_uri from the old extras. When extras lack track_uri, trackUri is null, the flatMap returns the scalar pair with null, the track observable is never subscribed, and the flag makes no difference.

There are a few edge cases. First, the lenient loader does not protect against errors in the final map. If the track arrives with a null artist name, or the old extras already hold an audio_track_* key, ImmutableMap's builder still throws. That is outside the track observable, so the result still fails. That is deliberate: it is a data problem, not a load failure, and the option is about loading. Second, if BatchLoader ever emitted a track and then errored, the lenient chain would emit a second, null track and so a second page context. BatchLoader probably emits one map and completes, but that still has to be checked. Third, an error from the episode load or its timeout still fails both loaders, since the catch sits only on the track chain.

Several comments become incomplete and need mending. The class header mentions the episode loader and should mention the lenient variant. The flatMap comment claiming a track error fails the whole result must now say it only does so unless ignoreTrackErrors replaced it with a null track. The final map's comment, which says a null lookup keeps the extras, should also cover a swallowed track error, since that now reaches the same branch.

A test should pin down four things. For the lenient loader, with a failing or timing-out track request, it emits exactly one page context whose model is the episode and whose extras equal the original. For the strict loader, the same input still errors. For the lenient loader, a failing episode request still errors. And for both loaders, a successful track gives identical extras. A scheduler-controlled timeout would avoid real ten-second waits in that test.

@@ -4,8 +4,9 @@
  * EntityObserver into a concrete EntityRequest, with a shared pipeline: BatchLoader.load for that
  * one URI, a ten-second timeout, a lookup of the URI in the resulting map, and
  * PageContext.withModel. The episode loader also loads a track named in the page extras and copies
- * details of it into the extras. The loaders are static constants created when the class
- * initialises, and each load call assembles a new observable.
+ * details of it into the extras; a lenient variant of the episode loader treats a failed or
+ * timed-out track load as a missing track and still emits the episode. The loaders are static
+ * constants created when the class initialises, and each load call assembles a new observable.
  */
 package unnamed;
 
@@ -67,15 +68,28 @@
     });
 
     /**
-     * Uses createEpisodeLoader instead of createLoader so that a track named in the extras is
-     * loaded and described too.
-     */
-    public static final ModelLoader2<ShowEntity> episodeLoader = createEpisodeLoader(new RequestFactory<ShowEntity>() {
+     * Builds the episode request shared by both episode loaders. It is declared before them
+     * because the loaders are created in declaration order when the class initialises.
+     */
+    private static final RequestFactory<ShowEntity> episodeRequestFactory = new RequestFactory<ShowEntity>() {
         @Override
         public final EntityRequest create(Context context, Resolver resolver, EntityObserver<ShowEntity> entityLoadedObserver) {
             return new EpisodeDecorationLoader(context, resolver, entityLoadedObserver);
         }
-    });
+    };
+
+    /**
+     * Uses createEpisodeLoader instead of createLoader so that a track named in the extras is
+     * loaded and described too. An error or timeout on the track load fails the whole result.
+     */
+    public static final ModelLoader2<ShowEntity> episodeLoader = createEpisodeLoader(episodeRequestFactory, false);
+
+    /**
+     * Like episodeLoader, but an error or timeout on the track load is treated as if the track
+     * were absent: the episode is still emitted, with the page extras left unchanged. An error
+     * or timeout on the episode load itself still fails the result.
+     */
+    public static final ModelLoader2<ShowEntity> lenientEpisodeLoader = createEpisodeLoader(episodeRequestFactory, true);
 
     /**
      * The returned loader calls the factory inside the mapping given to BatchLoader, passing the
@@ -114,9 +128,11 @@
 
     /**
      * Loads the episode and, when the page extras name a track, also that track, whose collection
-     * state, first artist and album are added to the page extras.
-     */
-    private static ModelLoader2<ShowEntity> createEpisodeLoader(final RequestFactory<ShowEntity> requestFactory) {
+     * state, first artist and album are added to the page extras. When ignoreTrackErrors is true,
+     * an error or timeout on the track load is replaced by a null track instead of failing the
+     * result.
+     */
+    private static ModelLoader2<ShowEntity> createEpisodeLoader(final RequestFactory<ShowEntity> requestFactory, final boolean ignoreTrackErrors) {
         return new ModelLoader2<ShowEntity>() {
 
             @Override
@@ -138,7 +154,7 @@
                     tempTrackUri = extras.get("track_uri");
                 }
                 final String trackUri = tempTrackUri;
-                final Observable<Track2> trackObservable = BatchLoader.load(new Mapping<EntityObserver<Track2>, EntityRequest>() {
+                Observable<Track2> loadedTrack = BatchLoader.load(new Mapping<EntityObserver<Track2>, EntityRequest>() {
                     @Override
                     public final EntityRequest call(EntityObserver<Track2> observer) {
                         return trackRequestFactory.create(context, resolver, observer);
@@ -151,6 +167,18 @@
                         return tracks.get(trackUri);
                     }
                 });
+                if (ignoreTrackErrors) {
+                    // The track only decorates the extras, so in lenient mode its failure,
+                    // including the TimeoutException, becomes a null track, which the final map
+                    // treats like a track missing from the batch result.
+                    loadedTrack = loadedTrack.onErrorReturn(new Mapping<Throwable, Track2>() {
+                        @Override
+                        public final Track2 call(Throwable error) {
+                            return null;
+                        }
+                    });
+                }
+                final Observable<Track2> trackObservable = loadedTrack;
                 // The episode is loaded first; the track observable is subscribed only in the
                 // flatMap once the episode has been emitted, each with its own ten-second timeout.
                 return BatchLoader.load(new Mapping<EntityObserver<ShowEntity>, EntityRequest>() {
@@ -172,7 +200,8 @@
                             return (Observable) ScalarSynchronousObservable.create(ValuePair.create(show, null));
                         }
                         // Each emitted track is paired with the same episode; an error or timeout
-                        // on the track load fails the whole result.
+                        // on the track load fails the whole result unless ignoreTrackErrors
+                        // turned it into a null track above.
                         return trackObservable.map(new Mapping<Track2, ValuePair<ShowEntity, Track2>>() {
                             @Override
                             public final ValuePair<ShowEntity, Track2> call(Track2 track) {
@@ -183,8 +212,9 @@
                 }).map(new Mapping<ValuePair<ShowEntity, Track2>, PageContext<ShowEntity>>() {
                     @Override
                     public final PageContext<ShowEntity> call(ValuePair<ShowEntity, Track2> pair) {
-                        // The branch follows trackUri, not the track: if the lookup gave null, the
-                        // original extras are kept unchanged.
+                        // The branch follows trackUri, not the track: if the lookup gave null, or
+                        // a lenient loader replaced a track error with null, the original extras
+                        // are kept unchanged.
                         if (trackUri != null) {
                             PageContext<ShowEntity> decoratedContext;
                             Track2 track = pair.second;
